The guide tests only check the positive side of each guide. The badges request is shown to open on the thirtieth launch, but nothing checks that an earlier launch leaves the notification access screen closed. The app drawer test is named "once", yet it never starts the home screen a second time to prove the tip stays away. Either regression would pass today. The wanted outcome is coverage for both: a launch one short of thirty must not ask for notification access, and a later start must not show the tip again.

The first test stores a launch count of 29 and starts the launcher. It then loops over `shadowOf(launcher).getNextStartedActivity()` until it returns null, ORing in whether any drained intent carries the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It checks that `GuideManager.getInstance().getLaunchCount()` reached 30 and that the action was seen. That pins the positive case only. If the request were made at the 29th launch, or at every launch, this test would still pass, because it never looks at a launch where the screen must stay closed.

The second test marks "search_opened" and "hide_apps_opened" true in `Preferences2.getDefault()`. It starts home, finds the tip text through `LauncherTestApps.shownText` on the drag layer and checks it is visible. It checks that the current guide is `APP_DRAWER_GUIDE` and idles the main looper five seconds. It then checks that the view is GONE, that nothing is showing, and that `GuideHelper.getGuideToShow` returns null for the current version code. The method name promises the user sees the tip once. The only evidence of "once" is that helper query, which asks about the queue but does not exercise a real second start. A bug that re-shows the tip on every start while still reporting an empty queue would not be caught.

For the badges side I want a sibling test with a stored count of 28. By the first test's own comment, the start counts one launch on top of the stored value. So with 28 stored the count after the start must be 29, and the drained activities must not include the notification listener settings action. Today, storing 29 gives count 30 and asked true. With the new case, storing 28 gives count 29 and asked false. Together the two cases bracket the threshold from below. I stay away from asserting anything about 31 or later launches. Nothing here says whether the request repeats, and guessing would bake an unverified rule into the tests.

The drain loop is now needed twice. I move it into a private static helper in the test class that takes the `Launcher` and returns whether the action was started. The loop's original comment moves with it, because the reason for draining everything still holds: the start may open several screens and the match can sit anywhere in the order. The first test then reads the result from the helper and keeps its two assertions exactly as they are, so no check is loosened. I prefer the helper over copying the loop. Two copies could drift, and then one test would check a different action string from the other without anyone noticing.

For the tip side I extend the existing test instead of writing a new one. The "once" claim only makes sense after the first tip has been shown and timed out. Rebuilding that state in a separate test would repeat the whole first half. After the final `assertNull` on `GuideHelper.getGuideToShow`, I start the home screen again with `LauncherTestApps.startHome(context).get()`. I ask `shownText` for the same tip string on the new launcher's drag layer, and assert null, since the existing comment says `shownText` returns null when no view shows the text. I also assert that `GuideManager.getInstance().isShowing()` is still false after the second start. That catches a guide that re-arms itself on start even when its view is built elsewhere.

There are edge cases to weigh. The second start happens in the same test process with guides already cleared by the `@Before` that calls `LauncherTestApps.noGuides()`. The preferences set at the top of the test persist across both starts, so the search and hidden apps guides remain past. If the tip came back, it would come back for the wrong reason, which is exactly what the assertion should flag. For the new badges test, the `@Before` runs as well, so it starts from the same cleared state as the first test. It also writes the launch count through the same "guide_manager" preferences with `apply()`, exactly as the existing test does.

No call is new to the file. The helper uses `shadowOf`, `Intent` and `getNextStartedActivity` as the loop already did. The new test uses `getSharedPreferences`, `startHome`, `getLaunchCount`, `assertEquals` and `assertFalse`, all already imported and used. The tip extension reuses `startHome`, `shownText`, `getDragLayer`, `assertNull`, `assertFalse` and `isShowing`. No import changes are needed.

The header comment at the top of the file describes each test in turn. It would become false by omission, so I rewrite it. It now says that the drain is shared, that a second badges test stores 28 launches and expects count 29 with no request, and that the tip test ends with a second start showing no tip. The assertion message for the new negative check says why the screen must stay closed, so a failure points at the threshold rather than at a generic boolean.

@@ -1,10 +1,11 @@
 /*
  * Checks which guide GuideManager chooses when the launcher starts, with guides cleared before
- * each test. The first test presets 29 launches, starts home, drains every recorded activity start
- * looking for the notification listener settings action, and checks the count reached 30. The
- * second test marks the search and the hidden apps as already opened, so the app drawer tip is
- * chosen. It then checks that five seconds later the tip is gone and GuideHelper has no guide left
- * for the current version code.
+ * each test. The badges tests preset a launch count, start home, and drain every recorded activity
+ * start looking for the notification listener settings action: 29 stored launches reach a count of
+ * 30 and ask for the access, while 28 stored launches reach 29 and do not. The app drawer test
+ * marks the search and the hidden apps as already opened, so the app drawer tip is chosen. It then
+ * checks that five seconds later the tip is gone, that GuideHelper has no guide left for the
+ * current version code, and that starting home again does not show the tip a second time.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -38,22 +39,42 @@
         LauncherTestApps.noGuides();
     }
 
+    /**
+     * Drains every activity the launcher started and tells whether one of them was the
+     * notification listener settings. The start may open several screens, so all of them are
+     * drained. The OR keeps a match wherever it appears in the order.
+     */
+    private static boolean asksForNotificationAccess(Launcher launcher) {
+        Intent next;
+        boolean asked = false;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            asked |= "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS".equals(next.getAction());
+        }
+        return asked;
+    }
+
     @Test
     public void thirtiethLaunchAsksForTheBadgesNotificationAccess() {
         Context context = RuntimeEnvironment.getApplication();
         // 29 earlier launches of the app.
         context.getSharedPreferences("guide_manager", Context.MODE_PRIVATE).edit().putInt("launch_count", 29).apply();
         Launcher launcher = LauncherTestApps.startHome(context).get();
-        Intent next;
-        boolean asked = false;
-        // The start may open several screens, so all of them are drained. The OR keeps a match
-        // wherever it appears in the order.
-        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
-            asked |= "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS".equals(next.getAction());
-        }
+        boolean asked = asksForNotificationAccess(launcher);
         // The start itself counted one launch on top of the 29 stored.
         assertEquals(30, GuideManager.getInstance().getLaunchCount());
         assertTrue("the notification access screen opens", asked);
+    }
+
+    @Test
+    public void twentyNinthLaunchDoesNotAskForTheNotificationAccess() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 28 earlier launches: this start is the 29th, one short of the badges request.
+        context.getSharedPreferences("guide_manager", Context.MODE_PRIVATE).edit().putInt("launch_count", 28).apply();
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        boolean asked = asksForNotificationAccess(launcher);
+        // The start itself counted one launch on top of the 28 stored.
+        assertEquals(29, GuideManager.getInstance().getLaunchCount());
+        assertFalse("the notification access screen waits for the thirtieth launch", asked);
     }
 
     @Test
@@ -77,5 +98,10 @@
         assertFalse(GuideManager.getInstance().isShowing());
         // With the app drawer guide done, nothing more is queued for this version code.
         assertNull(GuideHelper.getGuideToShow(launcher, AppContextHolder2.getVersionInfo().versionCode));
+
+        // A later start of the home screen does not bring the tip back.
+        Launcher again = LauncherTestApps.startHome(context).get();
+        assertNull(LauncherTestApps.shownText(again.getDragLayer(), tip));
+        assertFalse(GuideManager.getInstance().isShowing());
     }
 }
